The session card's action row always ends with the "×" close button. The site-logs button can already be hidden through a flag, but the close button cannot. Screens that only show a session, such as a read-only history list, get a close control they cannot honour. They also have to hand in an onClose callback that will never run.

The card should let its creator choose whether the close button appears. Every existing way of building the card must keep drawing the button exactly as today.

The card works in two modes. Mode 1 draws the title, the summary line and a FlowRow. The FlowRow's content is a new mode-0 instance built from the same fields. Mode 0 draws the action row: the "Gráfico" toggle, the "Baixar ▾" box with its dropdown, the "Logs do site" button when showLogs is true, and then the close button. The close part opens a group with comp.V(1843031569) and checks whether onClose, session, onAction or viewModel changed. It rebuilds a SessionActionTask of kind 18 if needed, closes the group, and calls UiComponents.ToggleRow("×", null, true, false, false, onCloseAction, comp, 390, 26). No condition guards any of this, so every card gets the button.

The logs button already shows how an optional button is handled here. An outer group, comp.V(1843018362), is always opened and always closed with comp.q(false). The conditional remember group and the button sit inside it, so the group nesting is the same whether or not the button shows. I want the close button to follow the same pattern. I will add a boolean field showClose next to showLogs and wrap the existing close block in a new outer group. When showClose is true, that outer group opens the unchanged remember group and draws the button. When it is false, only the outer group opens and closes. This keeps the V/q pairs balanced in both cases. The comments insist on that pairing.

A simpler route would be to treat a null onClose as "no button". I don't like it. The remember check already passes onClose into comp.g and into the SessionActionTask, so a null there is probably something other code does not expect. Hiding a control based on whether a callback is null is also easy to misread. An explicit flag reads like showLogs, and anyone building a card can see it in the argument list.

The constructors are where compatibility matters. The mode comes only from argument order: session first means mode 1, dialogs first means mode 0. I keep both existing nine-argument signatures. Each becomes a one-line delegation to a new ten-argument constructor with the same leading order and a trailing boolean. The existing ones pass true. Any caller building the card today therefore gets showClose true and sees exactly the same row. The new constructors keep the mode assignment as their first statement and set showClose right after it. The remaining field assignments stay as they are.

Mode 1 needs attention too. It builds its nested mode-0 instance by hand, passing this.dialogs, log, this.viewModel, this.showLogs and the rest. If I leave that call alone, it resolves to the nine-argument mode-0 constructor, which now means showClose true. A card built with showClose false would then still show the close button in its row. So that call has to pass this.showClose explicitly and use the ten-argument mode-0 constructor. The argument order still puts dialogs before session, so the nested instance remains mode 0.

On examples. Take a mode-1 card built today with showLogs false. Its row draws "Gráfico", "Baixar ▾" and "×". The close button uses flags 390 and 26, and the ActionRunner and StateSetter groups sit around the buttons as now. After the change, the same nine-argument call draws the same three buttons, because showClose defaults to true. Now build the card through the new constructor with showLogs true and showClose false. The row draws "Gráfico", "Baixar ▾" and "Logs do site" and nothing after them. On the composer side, the tail of the row issues the outer comp.V for the close section and its comp.q(false), with no inner group and no ToggleRow.

The new outer group needs its own fixed key, distinct from the ones in the row. I pick 1843030455, which is not used anywhere in this method. The inner group keeps its key 1843031569, so the remember call for the SessionActionTask keeps the same identity inside its group. Its conditions are untouched: comp.g on onClose, session and onAction, comp.i on viewModel, and the empty-marker check.

One edge case is the flag flipping between recompositions of the same card. The outer group is always present, so the slots before and after the close section line up either way. When the flag turns off, the inner group and its remembered SessionActionTask disappear. When it turns back on, the task is rebuilt because comp.L() returns the empty marker for a fresh group. That matches how the logs button behaves when showLogs toggles.

Comments need a small update. The file header says mode 0 draws the row with "a close button". That should now say the close button is shown unless it is turned off. The constructor doc comment about argument order choosing the layout is still true and stays. I add a short doc on the new constructors saying what the trailing boolean does. The comment that the close button is the only one passing true as its third argument is still accurate, so I only re-indent it with its block. The comment listing what the close action depends on is also still accurate.

Nothing else changes. The title text, the summary line built with " canais · " and " linhas · ", the spacing of 8 shared by the modifier and both gaps, the download dropdown and the chart toggle all stay as they are. The public fields keep their names. showClose is one more public final field, consistent with showLogs.

A test should pin down three things. The nine-argument constructors yield showClose true, and for mode 0 the row still ends with "×". The ten-argument constructors store the flag they are given and keep the mode implied by argument order. A mode-1 card built with showClose false passes false down to its nested row instance, so no "×" appears anywhere on the card. A composition test can also check that the V and q calls stay balanced with the flag on and off.

@@ -3,8 +3,8 @@
  * line with duration, channel count, line count and size. Below that it places a wrapped row whose
  * content is a new mode-0 instance carrying the same fields. Mode 0 draws that row: a chart
  * toggle, a download button with a dropdown driven by the downloading state, an optional site-logs
- * button and a close button. Each callback is remembered in the composer and is rebuilt only when
- * the values it captures change.
+ * button and, unless showClose is false, a close button. Each callback is remembered in the
+ * composer and is rebuilt only when the values it captures change.
  */
 package app.ui3;
 
@@ -23,13 +23,22 @@
     public final E4.c_2 onAction;
     public final D0.b0_2 downloading;
     public final E4.e_2 content;
+    public final boolean showClose;
 
     /**
      * This is the mode-1 constructor. The mode-0 constructor differs only in taking dialogs before
      * session, so the argument order alone chooses the layout.
      */
     public SessionContent3(SessionLog inSession, DialogQueue inDialogs, AppController inViewModel, boolean inShowLogs, ContentHolder inLogs, DialogController inOnClose, E4.c_2 inOnAction, D0.b0_2 inDownloading, E4.e_2 inContent) {
+        this(inSession, inDialogs, inViewModel, inShowLogs, inLogs, inOnClose, inOnAction, inDownloading, inContent, true);
+    }
+
+    /**
+     * Mode-1 constructor that also chooses whether the action row ends with the close button.
+     */
+    public SessionContent3(SessionLog inSession, DialogQueue inDialogs, AppController inViewModel, boolean inShowLogs, ContentHolder inLogs, DialogController inOnClose, E4.c_2 inOnAction, D0.b0_2 inDownloading, E4.e_2 inContent, boolean inShowClose) {
         this.mode = 1;
+        this.showClose = inShowClose;
         this.session = inSession;
         this.dialogs = inDialogs;
         this.viewModel = inViewModel;
@@ -42,7 +51,15 @@
     }
 
     public SessionContent3(DialogQueue inDialogs, SessionLog inSession, AppController inViewModel, boolean inShowLogs, ContentHolder inLogs, DialogController inOnClose, E4.c_2 inOnAction, D0.b0_2 inDownloading, E4.e_2 inContent) {
+        this(inDialogs, inSession, inViewModel, inShowLogs, inLogs, inOnClose, inOnAction, inDownloading, inContent, true);
+    }
+
+    /**
+     * Mode-0 constructor that also chooses whether the action row ends with the close button.
+     */
+    public SessionContent3(DialogQueue inDialogs, SessionLog inSession, AppController inViewModel, boolean inShowLogs, ContentHolder inLogs, DialogController inOnClose, E4.c_2 inOnAction, D0.b0_2 inDownloading, E4.e_2 inContent, boolean inShowClose) {
         this.mode = 0;
+        this.showClose = inShowClose;
         this.dialogs = inDialogs;
         this.session = inSession;
         this.viewModel = inViewModel;
@@ -165,21 +182,27 @@
                         }
                         comp.q(false);
 
-                        comp.V(1843031569);
-                        // The close action depends on onClose, session, onAction and viewModel. A
-                        // change in any of them builds a new SessionActionTask with kind 18.
-                        boolean closeChanged = comp.g(this.onClose) | comp.g(this.session);
-                        boolean closeChangedAll = comp.g(this.onAction) | closeChanged | comp.i(this.viewModel);
-                        Object closeRemembered = comp.L();
-                        if (closeChangedAll || closeRemembered == empty) {
-                            closeRemembered = new SessionActionTask(this.onClose, this.session, this.onAction, this.viewModel, 18);
-                            comp.f0(closeRemembered);
-                        }
-                        E4.a_2 onCloseAction = (E4.a_2) closeRemembered;
-                        comp.q(false);
-                        // Unlike the other buttons, the close button passes true as its third
-                        // argument, with flags 390 and 26.
-                        UiComponents.ToggleRow("×", null, true, false, false, onCloseAction, comp, 390, 26);
+                        // Like the site-logs button, the close button sits inside an outer group
+                        // that is closed even when showClose is false, so the nesting stays the same.
+                        comp.V(1843030455);
+                        if (this.showClose) {
+                            comp.V(1843031569);
+                            // The close action depends on onClose, session, onAction and viewModel. A
+                            // change in any of them builds a new SessionActionTask with kind 18.
+                            boolean closeChanged = comp.g(this.onClose) | comp.g(this.session);
+                            boolean closeChangedAll = comp.g(this.onAction) | closeChanged | comp.i(this.viewModel);
+                            Object closeRemembered = comp.L();
+                            if (closeChangedAll || closeRemembered == empty) {
+                                closeRemembered = new SessionActionTask(this.onClose, this.session, this.onAction, this.viewModel, 18);
+                                comp.f0(closeRemembered);
+                            }
+                            E4.a_2 onCloseAction = (E4.a_2) closeRemembered;
+                            comp.q(false);
+                            // Unlike the other buttons, the close button passes true as its third
+                            // argument, with flags 390 and 26.
+                            UiComponents.ToggleRow("×", null, true, false, false, onCloseAction, comp, 390, 26);
+                        }
+                        comp.q(false);
                     }
                     return unit;
                 }
@@ -216,7 +239,7 @@
                         n0.g_2 horizontalSpacing = new n0.g_2(spacing);
                         n0.g_2 verticalSpacing = new n0.g_2(spacing);
                         n0.G_2.a(modifier, horizontalSpacing, verticalSpacing, 0, 0, null,
-                                L0.f_2.b(116262766, new SessionContent3(this.dialogs, log, this.viewModel, this.showLogs, this.logs, this.onClose, this.onAction, this.downloading, this.content), comp), comp, 1573302, 56);
+                                L0.f_2.b(116262766, new SessionContent3(this.dialogs, log, this.viewModel, this.showLogs, this.logs, this.onClose, this.onAction, this.downloading, this.content, this.showClose), comp), comp, 1573302, 56);
                     }
                     return unit;
                 }
